On the manual verification screen a user can type a name, phone, company, position and a message, and then lose all of it with one press of the back key. The screen closes at once, without a word, even when nothing has been sent. Pressing back by accident while filling the form is easy.

Back should ask for confirmation first, but only when the form is still editable and holds unsent text. An empty form, a locked form (under review or disabled), or a form that was already sent should still close at once.

Right now the activity does nothing special about back navigation. It has no back-key handling, so the base activity's default applies and the hardware back key simply closes the screen. The form has five fields: mEtName, mEtCompany, mEtPosition, mEtTel and mEtMsg. Three of them are optional, and the message field invites a longer text. Whatever the user typed is discarded with no prompt. Besides init, which calls finish() when no Intent or bean arrived, the only path that closes the screen on purpose is the confirm button of the success dialog in showDia. That path calls finish() directly.

What I want is a confirmation step in front of the default back behaviour. It should fire only in the case where something would actually be lost. I override onBackPressed and ask a small helper whether the form holds unsaved input. If it doesn't, or if the request already succeeded, I call super.onBackPressed() and nothing changes. Otherwise I show a dialog. Its confirm action finishes the activity and its cancel action does nothing, so the user stays on the form.

For the dialog I reuse Dialog.showWorkerDialog with a Dialog.DialogClickListener, exactly the way showDia already calls it. It takes a title, a message and confirm/cancel callbacks. That keeps the look consistent with the success dialog and needs no new import. A platform AlertDialog would work too, but it would look different from the app's other dialog on the same screen. The confirm callback calls finish() rather than super.onBackPressed(), matching what showDia does.

The helper has to respect the form's state. dealStatus disables every field for status "5" (under review) and "3" (disabled). In those cases nothing the user could type is at stake. So the helper first checks mEtName.isEnabled() and returns false when the field is locked. For any other status the fields are either enabled by dealStatus or left as the layout defines them. The helper then reports true as soon as any of the five fields is non-empty after trim(). That is the same trimming onClick uses before validation, so a field holding only spaces counts as empty here as well.

Once applyForVip succeeds, the details are on the server. Pressing back afterwards should not talk about discarding them. I add a field, mSubmitted, and set it at the top of onSuccess before the progress dialog is removed. onFailure leaves it untouched, because after a failed request the typed data really is still unsent and worth protecting. The success dialog's confirm keeps calling finish() directly, so it never reaches onBackPressed.

Two examples. Suppose the status is "1", the user types "张三" into the name field and presses back. Today the screen closes and the name is gone. With the change, a dialog asks whether to leave, and cancelling keeps "张三" in the field. Now suppose the status is "5": every field is disabled and the button reads "已提交申请，审核中". Back closes the screen immediately, both today and afterwards, because the helper returns false for a disabled form. A form where only spaces were typed into the message also closes immediately.

I do not touch the title bar's back logo. How it is wired lives in the base activity, and it probably calls finish() rather than onBackPressed(), so it may still close without asking. The progress dialog shown during the request probably consumes back presses itself, so the new path should not interfere with an in-flight submit. That still has to be checked on a device.

I also extend the class header comment so it describes the confirmation. A test should pin down four things. Back on an editable form with text in any one field shows the dialog. Back on an empty or whitespace-only form closes at once. Back on a status "5" or "3" form closes at once. Back after a successful submission closes without the dialog.

@@ -5,7 +5,8 @@
  * progress dialog, then either a success dialog or an error toast. Confirming the success dialog
  * closes this screen and the IdentityGetActivity and IdentityForActivity screens tracked by
  * ActivityTack. A touch-dispatch override hides the soft keyboard when the user presses outside
- * the focused input field.
+ * the focused input field. Pressing back while the editable form still holds unsent text asks for
+ * confirmation before the screen closes.
  */
 package com.zenrivan.android.ui.personal;
 
@@ -48,6 +49,11 @@
      * with the request, so submit relies on init having finished without closing the screen.
      */
     IdentityForBean bean;
+    /**
+     * Set when applyForVip reports success, so leaving the screen afterwards no longer asks
+     * whether the typed details should be discarded.
+     */
+    boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,7 @@
         MobileApi5.getInstance().applyForVip(this, new DataRequestCallBack<Void>(this) {
             @Override
             public void onSuccess(boolean isCached, Void data) {
+                IdentityGetVipActivity.this.mSubmitted = true;
                 IdentityGetVipActivity.this.removeProgressDialog();
                 IdentityGetVipActivity.this.showDia();
             }
@@ -199,6 +206,43 @@
             public void cancel() {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when the form can still be edited and holds typed details that were not sent.
+        if (mSubmitted || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String toast1 = "确认离开";
+        String toast2 = "您填写的信息尚未提交，离开后将不会保存，确定要离开吗？";
+        Dialog.showWorkerDialog(this, toast1, toast2, new Dialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                IdentityGetVipActivity.this.finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * True when the fields are editable and at least one of them holds text other than spaces.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mEtName.isEnabled()) {
+            return false;
+        }
+        EditText[] fields = {mEtName, mEtCompany, mEtPosition, mEtTel, mEtMsg};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
